A box built with a negative width, height or depth comes out mirrored: its faces wind the wrong way and are culled from the outside, its normals disagree with the geometry, and its bounding volume has a minimum corner above its maximum. A negative size should give the same box as its magnitude.

At present updateGeometry stores the sizes as given and derives the corners as x0 = -width * 0.5f + centerX and x1 = +width * 0.5f + centerX, with y and z done the same way. The face layout, the hard-coded normals and the index winding all assume x0 < x1, y0 < y1 and z0 < z1. The comment above the bounds call already admits this: bounds.set(x0, y0, z0, x1, y1, z1) is only right for non-negative sizes. With width -2 and center 0, x0 becomes 1 and x1 becomes -1. Every face that spans x is mirrored, so its triangles wind the other way and it is culled from outside. The ±x faces also swap sides while keeping their stated normals, and the AABB gets min x 1 and max x -1, which breaks culling and picking.

I could sort the corners only for the bounds, for example with Math.min and Math.max. That would fix the AABB but leave the mesh inside out. I could also throw on negative input, but the constructors accept any float today, and a hard failure is harsher than needed when the intended box is obvious. Taking the magnitude of each size at the top of updateGeometry fixes everything in one spot. The corners, the winding, the normals and the bounds then all follow from ordered extents, and the existing example comment about width 2 and center x 1 stays true.

The magnitudes are also what mWidth, mHeight and mDepth store, so getWidth, getHeight and getDepth report the size the box really has. A caller would notice this: Box(-2, 1, 1).getWidth() now returns 2 instead of -2. For that input, x0 and x1 become -1 and 1 instead of 1 and -1, and the bounds span -1 to 1. For non-negative sizes nothing changes, because Math.abs returns the same value. Zero sizes still give a flat box, and NaN stays NaN.

A test should build a box with a negative size and check that the getters return the magnitude. It should also check that the mesh's vertex data and bounding volume match the box built with positive sizes. The comment on the bounds call must now say that the ordering holds because the sizes are made non-negative.

@@ -113,6 +113,12 @@
     public void updateGeometry(float width,  float height, float depth,
             float centerX, float centerY, float centerZ, boolean flipU,
             boolean flipV) {
+        // Negative sizes would mirror the corners below, reversing the winding and leaving the
+        // normals and bounds inconsistent, so only the magnitudes are used.
+        width = Math.abs(width);
+        height = Math.abs(height);
+        depth = Math.abs(depth);
+
         mWidth = width;
         mHeight = height;
         mDepth= depth;
@@ -433,8 +439,8 @@
         setIndices(indices);
 
         AABB bounds = new AABB();
-        // Takes (x0, y0, z0) as the minimum corner, which holds only for non-negative width,
-        // height and depth.
+        // Takes (x0, y0, z0) as the minimum corner, which holds since width, height and depth
+        // are made non-negative above.
         bounds.set(x0, y0, z0, x1, y1, z1);
         setBoundingVolume(bounds);
     }
